The home map opens at one fixed zoom level and keeps it when the nearby job fairs arrive. A fair some kilometres away gets its marker outside the visible area, and the user has no hint that it is there. Once the fair list has loaded, the map should zoom out far enough to show the user's own position and the fairs around it, with the user still in the middle. If every fair is already close by, the view should stay as it is. A fair with a wildly distant position must not shrink the map to a useless scale.

The map gets its scale once, from zoomTo(14f) while the view is being set up, and the comment beside it says that recentering with newLatLng leaves that level alone. When the 215 reply comes in, the code puts markers on the map with addOverlay and then leaves the try block. Nothing at that point looks at where the markers landed. Whether the user sees a fair therefore depends on whether it happens to fall inside the area that zoom 14 covers around the device.

Take a device at latitude 39.90, longitude 116.40, with one fair at 39.91, 116.41 and another at 39.98, 116.50. The first is about a kilometre away and should be on screen. The second is 0.08 degrees north and 0.10 degrees east, close to ten kilometres off in each direction, and at zoom 14 it is almost certainly outside a phone screen. Today the view does not react to either. With the new step the spans become 0.096 and 0.12 degrees once a margin of a fifth is applied, so the map animates to a box from 39.804 to 39.996 and from 116.28 to 116.52, which holds both fairs and has the device at its centre.

The obvious way is to feed every fair and the device into LatLngBounds.Builder and fit the result. I decide against that because the centre of such a box drifts towards the fairs: with everything to the north-east, the user ends up in the bottom left corner of a screen whose purpose is to show what is around them. Taking the largest gap on each axis and opening the box by that amount on both sides costs some empty map but keeps the own position in the middle. Simply starting at a lower fixed zoom is no better, since it makes the near case worse for everybody and still guesses wrong for the far one.

A plain fit also has trouble at the small end. If the only fair is across the street, the box is tiny and the map would jump to a very close zoom. So the spans start at a minimum of 0.02 degrees, roughly two kilometres, and the map moves only when at least one of them has grown past that. An empty reply leaves both at the minimum, so nothing moves. The 0.02 is my estimate of what zoom 14 comfortably shows. A fair just past it may produce a level slightly different from 14, and that figure should be checked on a real screen.

At the large end, one bad coordinate could ruin the view. A fair stored at 0, 0 would be almost 40 degrees of latitude away from the example device, and fitting it would show a continent. Fairs more than 0.5 degrees away on either axis are therefore left out of the calculation. I skip them instead of clamping the span, because a clamp would still zoom out to the full half degree for a marker that would not appear anyway. Their markers are still added; only the framing ignores them.

The own position comes from the latitude and longitude fields, which hold the first usable fix as text. The request is probably always sent right after they are set, but they can be null in principle, and parsing null would turn a harmless reply into a crash. In that case the method returns and the map stays put. The fair coordinates are read through the same FairInfo getters that the marker loop probably uses already, so I expect no new kind of parsing failure.

The call belongs after the loop over the reply, inside the try block. Calling it on each pass would start one animation per fair. Placed there, a reply that breaks with a JSONException halfway never reaches it, so a partial list does not move the map. If the user pans while the request is pending, the fit will override that. I accept this, since the request probably goes out only once, just after the first fix.

A test should pin the decision more than the animation: near fairs only, no map update; the two-fair example, bounds of 39.804 to 39.996 and 116.28 to 116.52; the same pair plus a fair at 0, 0, identical bounds; an empty array or a missing fix, no update. The comment next to zoomTo also needs a word, because zoom 14 is no longer necessarily the level the user ends up with.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.framework.project.application.BaseApplication;
 import com.syreno.bean.FairInfo;
 import com.syreno.bistonesurvey.R;
@@ -74,6 +75,12 @@
     // text for the request parameters.
     private String latitude;
     private String longitude;
+    // Limits in degrees, measured from the own position on each axis, for showNearbyFairs. Fairs
+    // within the minimum need no zoom change; fairs beyond the maximum are not framed at all.
+    private static final double MIN_FAIR_SPAN = 0.02;
+    private static final double MAX_FAIR_SPAN = 0.5;
+    // Widens the framed area so the farthest fair does not sit on the edge of the map.
+    private static final double FAIR_SPAN_MARGIN = 1.2;
     private LocationClient mLocationClient = null;// 定位
     private MyLocationConfiguration.LocationMode mLocationMode;// 定位模式
     private FairInfo fairInfo;
@@ -166,7 +173,7 @@
         // 设置缩放级别
         msu = MapStatusUpdateFactory.zoomTo(14f);
         // Zoom 14 is set before any fix; later recentering with newLatLng moves the center without
-        // changing this level.
+        // changing this level. Only showNearbyFairs changes it, when a fair lies farther away.
         mBaiduMap.setMapStatus(msu);
         // 隐藏百度地图logo
         View child = mMapView.getChildAt(1);
@@ -365,6 +372,33 @@
         business.setRequestCode(215);
         business.setMap(map);
         business.startRequest();
+    }
+
+    /** 缩放地图，以当前位置为中心显示附近的招聘会 */
+    private void showNearbyFairs() {
+        // Without a stored fix there is no center to frame the fairs around.
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        double myLatitude = Double.parseDouble(latitude);
+        double myLongitude = Double.parseDouble(longitude);
+        double latitudeSpan = MIN_FAIR_SPAN;
+        double longitudeSpan = MIN_FAIR_SPAN;
+        for (FairInfo fair : list) {
+            double latitudeGap = Math.abs(Double.parseDouble(fair.getLatitude()) - myLatitude);
+            double longitudeGap = Math.abs(Double.parseDouble(fair.getLongitude()) - myLongitude);
+            if (latitudeGap <= MAX_FAIR_SPAN && longitudeGap <= MAX_FAIR_SPAN) {
+                latitudeSpan = Math.max(latitudeSpan, latitudeGap * FAIR_SPAN_MARGIN);
+                longitudeSpan = Math.max(longitudeSpan, longitudeGap * FAIR_SPAN_MARGIN);
+            }
+        }
+        // The box reaches equally far on both sides, so the own position stays in the center.
+        if (latitudeSpan > MIN_FAIR_SPAN || longitudeSpan > MIN_FAIR_SPAN) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(myLatitude - latitudeSpan, myLongitude - longitudeSpan))
+                    .include(new LatLng(myLatitude + latitudeSpan, myLongitude + longitudeSpan)).build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
     }
 
     @Override public void onBusinessSucc(int requestCode, Object result) {
@@ -454,6 +488,8 @@
                             mBaiduMap.addOverlay(option);
                         }
                     }
+                    // Runs once, after every fair of the reply is in list.
+                    showNearbyFairs();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
